Every banner page is cut to a height of 0.55 times the screen width, with no way to change it. Screens that lay the pager out in a different proportion get stretched or squashed banners. The proportion should be something the code that creates the page can choose, and existing pages should look the same as today.

Right now `onCreateView` hands Picasso a fixed target of `deviceWidth` by `(int) (deviceWidth * 0.55)`, and the `FIT_XY` image fills its parent. The only thing that survives recreation is the index, kept under "content" in the arguments bundle. The adapter builds pages with `new TestFragment().newInstance(position)`, so nothing else reaches the fragment. If a layout gives the pager a different proportion, the bitmap is still decoded at 0.55 and then stretched to fit.

I want the ratio to travel the same way the index does: through the arguments, so a fragment the system recreates keeps it. A setter on the fragment would lose the value on recreation, and a static on MainActivity would apply to every pager at once. So I add a two-argument `newInstance(int content, float heightRatio)` that also stores "height_ratio". The one-argument form delegates to it with `DEFAULT_HEIGHT_RATIO`, which is 0.55f. That keeps the adapter's call compiling and keeps its pages looking the same. `onCreate` reads the float with that default, so a bundle without the key behaves as before, and `onCreateView` uses `mHeightRatio` in the resize. The file header says the height is 0.55 of the width, so I reword it to call that the default.

Edge cases: a ratio of zero would make Picasso's resize target zero pixels high, and a negative or NaN ratio is meaningless. The check is written as `!(mHeightRatio > 0)` so it catches NaN as well, and it falls back to the default. Moving from the double 0.55 to the float 0.55f does not change the truncated height. Both values lie just above 0.55, and width times 0.55 has a fractional part that is a multiple of 0.05, so the tiny excess never crosses an integer. A test should check three things: the one-argument factory stores 0.55f, a given ratio round-trips through the bundle, and zero or negative values fall back.

Examples: with a 1080-pixel-wide screen the present code resizes to 1080 by 594. The new default path gives the same 1080 by 594. `newInstance(2, 0.4f)` gives 1080 by 432, and `newInstance(2, 0f)` falls back to 1080 by 594.

@@ -1,6 +1,7 @@
 /*
  * Displays one page of a banner pager. It loads MainActivity.bannerImage at its index into a
- * full-width image whose height is 0.55 of the screen width. If the banner array is null, it
+ * full-width image whose height is a chosen fraction of the screen width (0.55 by default). If the
+ * banner array is null, it
  * restarts MainActivity with a "message" type and finishes the host activity instead. A tap on the
  * banner opens the comic for the pager's current page through MainActivity.
  */
@@ -27,6 +28,11 @@
 	 */
 	private int mContent = 0;
 	int deviceWidth;
+	static final float DEFAULT_HEIGHT_RATIO = 0.55f;
+	/**
+	 * Banner height as a fraction of the screen width, read from the arguments in onCreate.
+	 */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	/**
 	 * This is an instance method returning a fresh fragment. mContent indexes
@@ -34,9 +40,18 @@
 	 * recreates shows the same banner.
 	 */
 	public TestFragment newInstance(int content) {
+		return newInstance(content, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Like newInstance(int), but the banner height is heightRatio times the screen width.
+	 * A ratio that is not positive falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public TestFragment newInstance(int content, float heightRatio) {
 		TestFragment fragment = new TestFragment();
 		Bundle args = new Bundle();
 		args.putInt("content", content);
+		args.putFloat("height_ratio", heightRatio);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +62,9 @@
 		// The arguments must have been set, as newInstance does; content reads as 0 if the key is
 		// missing.
 		mContent = getArguments().getInt("content");
+		mHeightRatio = getArguments().getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
+		if (!(mHeightRatio > 0))
+			mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -73,7 +91,7 @@
 						.load(MainActivity.bannerImage[mContent])
 						.placeholder(R.drawable.loading_banner)
 						.error(R.drawable.no_image_banner)
-						.resize(deviceWidth, (int) (deviceWidth * 0.55))
+						.resize(deviceWidth, (int) (deviceWidth * mHeightRatio))
 						.centerInside().into(banner);
 				// onClick checks for id 50; only a banner that is being loaded gets this id and
 				// the click listener.
